The contract model already declares the name used for the "no contract" placeholder, but that is all it offers. Anyone who needs the placeholder has to build a temporary contract and set the name by hand. Recognising it means comparing names. Sorting a list that holds it leaves it wherever that sentinel happens to fall among real names.

The model should own this placeholder properly. It should be easy to create and easy to recognise, including when the name is missing. It should also have a defined place in ordering: ahead of real contracts, which are ordered by name and then number. Selection screens would then stop repeating the sentinel logic.

The class wraps a contract resource and already carries a public constant, NO_CONTRACT_NAME, holding "__NO_CONTRACT". Nothing else in the class uses it. It does not create a placeholder, does not recognise one, and does not account for one anywhere. The constant reads like half of a feature: the model knows a sentinel exists but leaves every consumer to reproduce the logic around it.

In the rest of the program, the contract selection screen builds the placeholder by calling createTemp and then setName with the literal string rather than the constant. The grouper recognises it by comparing the name against the same literal. So the model's own concept is duplicated as a bare string in at least two places. If those copies ever drift apart, the placeholder silently stops being recognised and gets grouped or shown like a real contract.

The first thing I want is a factory for the placeholder that lives beside create and createTemp. It should build the placeholder exactly the way the selection screen does today: a temporary model through createTemp, with its name set to NO_CONTRACT_NAME. I do not want a different construction path, such as a registered model under a generated id. The placeholder must not end up in the manager under an id that a later load could find. Staying on createTemp keeps that property, and the factory does nothing more than name it.

The second need is recognition. I am adding an instance query that asks whether this contract is the placeholder, plus a static helper that answers the same question for a bare name. The static form matters because some code holds only a name, for example a grouper. I write the helper as NO_CONTRACT_NAME.equals(name) so a contract whose resource has no name yet gives false instead of throwing. A freshly created real contract can plausibly have a null name until it is filled in. The instance query simply passes getName through the helper, so there is one definition of "is the placeholder".

The third need is ordering, and it is where the present state is clearly wrong rather than just inconvenient. With nothing defined here, any name-based sort treats "__NO_CONTRACT" as an ordinary string. Under plain String.compareTo, the underscore is character 95. That is above the uppercase letters (65 to 90) and below the lowercase ones (97 to 122). A contract named "Alpha" sorts before the placeholder, and one named "alpha" sorts after it. The placeholder lands in the middle of the list depending on how users capitalised their contract names.

compareToIgnoreCase does not help. It compares after folding case, so "alpha" and "Alpha" both compare through 'a' (97) against '_' (95). Either way every letter-initial name sorts after the placeholder, and it drifts toward the start of the list. The existing comparator elsewhere in the program probably compares names in one of these two ways, so the placeholder's position there is probably accidental.

I am adding a public static comparator on the model that settles this in one place. It checks whether each side is the placeholder first. If exactly one side is, that side comes first. Otherwise it compares names ignoring case, and then numbers ignoring case when names tie. Two placeholders compare by name and then number like any two contracts, which gives 0 for identical placeholders.

Nulls in names and numbers go through a small private helper. It puts null after any non-null value and treats two nulls as equal. That is a deliberate choice: contracts that have not been named yet sit at the bottom rather than crowding the top next to the placeholder.

For a concrete case, take three contracts: the placeholder, "beta" with number "2", and "Alpha" with number "1". Under a plain compareTo on names today, "Alpha" comes first, then the placeholder, then "beta". Under the new comparator the result is the placeholder, then "Alpha", then "beta". The placeholder check decides the first slot, and the case-insensitive comparison puts 'a' before 'b' regardless of case.

A second case covers the tie-break. Two contracts are both named "Main", with numbers "20" and "100". They tie on name and fall through to the number, compared as text ignoring case. "100" sorts before "20" because '1' is below '2'. I keep that textual behaviour rather than parsing numbers: contract numbers are strings on the resource and may not be numeric at all. A contract with a null number sorts after both.

I considered putting the ordering into the Observable or into the existing ResourceModelObservable plumbing, but ordering is a property of the model value, not of change notification. A comparator constant on the model class is the natural home, alongside the constant it depends on. I also considered changing setName to refuse the sentinel for non-temporary contracts. I cannot tell from this class whether a model knows it is temporary, and refusing names would change behaviour for existing callers, so I leave setName as it is.

toSoapContract deserves a comment rather than a behaviour change. The placeholder has no server-side counterpart, and converting it would send the sentinel name in a SOAP contract. Callers presumably never do that today. Making the method throw or return null would change results for anyone who does, and I do not want to touch what goes over the wire. I am documenting that callers should check the placeholder query before converting, and leaving the conversion itself untouched.

The comparator needs java.util.Comparator, so that import joins the existing ones after the project imports. I am also updating the class header comment and adding a doc comment on NO_CONTRACT_NAME. The header currently describes only wrapping, creation, lookup and observation, and would be incomplete once the class also defines the placeholder's creation, recognition and ordering. None of the existing methods change signature or behaviour. create, createTemp, load, the getters and setters, and the observer methods all stay as they are, so current callers compile and behave as before.

Tests should pin down several points. The factory yields a contract for which the placeholder query is true and getName equals NO_CONTRACT_NAME. A contract from createTemp with any other name, or no name, answers false, and the static helper answers false for null. Sorting the three-contract example gives placeholder, "Alpha", "beta". Two "Main" contracts order by number as text. Null names and null numbers sort last, and two nulls compare as equal. A swapped-argument check should confirm the comparator is antisymmetric when exactly one side is the placeholder.

@@ -4,7 +4,8 @@
  * build the SOAP contract from it. Static methods create a model registered under a byte-array id,
  * create a temporary one, or look up a registered model and hand back its observable. One lazily
  * built Observable per model carries both the manager's state changes and the update callbacks to
- * ContractObserver listeners.
+ * ContractObserver listeners. A temporary placeholder named NO_CONTRACT_NAME stands for ordering
+ * without a contract; it can be created, recognised and sorted ahead of real contracts here.
  */
 package com.pelmeria.android.model.user.contract;
 
@@ -18,9 +19,42 @@
 import com.pelmeria.android.resources.contract.ContractFactory;
 import com.pelmeria.android.resources.contract.ContractFields;
 
+import java.util.Comparator;
+
 public class Contract extends ResourceModel<com.pelmeria.android.resources.contract.Contract>
 {
+   /**
+    * Name carried by the temporary placeholder that stands for "no contract" in selection lists.
+    * It is not meant for contracts created through create; use isNoContract or isNoContractName
+    * instead of comparing names by hand.
+    */
    public static final String NO_CONTRACT_NAME = "__NO_CONTRACT";
+
+   /**
+    * Orders the placeholder ahead of every real contract, then real contracts by name ignoring
+    * case, then by number ignoring case. Null names and numbers sort after non-null ones.
+    */
+   public static final Comparator<Contract> NO_CONTRACT_FIRST = new Comparator<Contract>()
+   {
+      @Override
+      public int compare(Contract lhs, Contract rhs)
+      {
+         boolean lhsNone = lhs.isNoContract();
+         boolean rhsNone = rhs.isNoContract();
+         if (lhsNone != rhsNone)
+         {
+            return lhsNone ? -1 : 1;
+         }
+
+         int result = compareText(lhs.getName(), rhs.getName());
+         if (result != 0)
+         {
+            return result;
+         }
+
+         return compareText(lhs.getNumber(), rhs.getNumber());
+      }
+   };
 
    private Observable _observable;
 
@@ -49,6 +83,25 @@
    }
 
    /**
+    * Creates the temporary placeholder that stands for "no contract". It is built like createTemp,
+    * so the manager gets no caller-chosen id for it, and it carries NO_CONTRACT_NAME as its name.
+    */
+   public static Contract createNoContract()
+   {
+      Contract contract = createTemp();
+      contract.setName(NO_CONTRACT_NAME);
+      return contract;
+   }
+
+   /**
+    * Tells whether the given name is the placeholder name; a null name is not.
+    */
+   public static boolean isNoContractName(String name)
+   {
+      return NO_CONTRACT_NAME.equals(name);
+   }
+
+   /**
     * Looks up the model the manager holds for this id and returns its observable, so the caller
     * subscribes rather than reading fields directly.
     */
@@ -70,6 +123,14 @@
       getInstance().setName(name);
    }
 
+   /**
+    * Tells whether this model is the "no contract" placeholder rather than a real contract.
+    */
+   public boolean isNoContract()
+   {
+      return isNoContractName(getName());
+   }
+
    public String getNumber()
    {
       return getInstance().getNumber();
@@ -105,6 +166,9 @@
       return _observable;
    }
 
+   /**
+    * The placeholder has no server-side counterpart; callers check isNoContract before converting.
+    */
    public com.pelmeria.xml.types.Contract toSoapContract()
    {
       return ContractFactory.buildSoapContract(getInstance());
@@ -140,6 +204,19 @@
       getObservable().notifyOnStateChanged(state);
    }
 
+   private static int compareText(String lhs, String rhs)
+   {
+      if (lhs == null)
+      {
+         return rhs == null ? 0 : 1;
+      }
+      if (rhs == null)
+      {
+         return -1;
+      }
+      return lhs.compareToIgnoreCase(rhs);
+   }
+
    public static class Observable extends ResourceModelObservable<Contract, ContractObserver>
    {
       public Observable(Contract contract)
